The image task tests cover an unreadable file already in the disk cache, but not the opposite case. A readable cached image should be shown without any request to the server, and nothing checks that the disk cache is used.

The test server draws a 40 by 20 PNG in startServer and serves it for .png paths. The request counter is what tells a network fetch apart from a local answer. One test writes text bytes to the cache path, built from X.b() and FileUtil.getFileName(url), and expects the task to ignore that copy and fetch once. The case that comment implies, a decodable copy on disk being shown with no fetch at all, is never exercised. So a task that always downloads, ignoring the disk cache, would pass every test. The only "no network" check is the second run in the memory test, which never touches disk.

To write a real image to disk, the test needs the same bytes the server sends. Today those bytes live only in the local png stream inside startServer. I keep them in a field assigned right after ImageIO.write. That way the new test writes exactly what a download would have produced. It does not draw a second image or fetch one through the server first, which would itself bump the counter. The lambda keeps reading from the local stream, so the server behaves as before.

The new test uses its own URL, e.png. That keeps the file path and memory entry from clashing with other tests, and JUnit gives each test a fresh server and counter. It writes the PNG to the cache path, runs the task without onlyDownload, and checks three things. The counter stays at 0, the reported bitmap is 40 wide, and the view shows that same bitmap. I leave out fromCache here, because whether a disk hit reports true is less certain than the absence of a request.

For example, with a task that honours the disk cache, a run of base + "e.png" gives requests 0 and width 40. With a task that skips the disk cache, the same run gives requests 1, and the first assertion fails. The existing text-file test still expects 1 for b.png, so the two cases pin down both sides of the check.

@@ -75,6 +75,9 @@
         }
     };
 
+    /** The PNG the server sends for .png paths, kept so a test can also put it on disk. */
+    private byte[] pngBytes;
+
     @Before
     public void startServer() throws Exception {
         // Robolectric's decoder makes a bitmap of any bytes unless told to refuse them, as a device does.
@@ -82,6 +85,7 @@
         BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        pngBytes = png.toByteArray();
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -174,4 +178,20 @@
         assertTrue(info.file.isFile());
         assertNull(info.bitmap);
     }
+
+    @Test
+    public void readableCachedFileIsShownWithoutTheNetwork() throws Exception {
+        String url = base + "e.png";
+        // The real PNG bytes are written to the file path the test builds for this URL, so a
+        // readable copy is already on disk before the first run.
+        File cached = new File(X.b(), FileUtil.getFileName(url));
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(pngBytes);
+        }
+        // The cached copy is decoded and shown, and the server is never asked.
+        ImageView view = run(url, false);
+        assertEquals(0, requests.get());
+        assertEquals(40, info.bitmap.getWidth());
+        assertSame(info.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
